The preview preparation tests spell out the same steps again and again. Starting a preparation and waiting for its final status, reading a map out of a channel answer, and checking that a stopped job ends cancelled with nothing left in the cache directory are each written out in full at every use. The repeated casts and nested calls hide what each test is about, and a later change to one of these steps could easily miss a copy. State each step once, and keep every existing check, expected value and order of calls as it is.

The first test starts a preparation with `preview("previewPrepare", "timeMs" to 100)` and then waits for it with `state{ preview("previewStatus").value }`. After the cache file is truncated, the same pair appears again without the `timeMs` argument. The release check in the second test contains the same status expression a third time. Nothing differs between these copies except the arguments of the prepare call, so a reader has to compare them to find out that they mean the same thing.

The second form of repetition is the check on a stopped job. The test asserts `"cancelled"` and then asserts that `files()` is empty, once after the release and once after the activity is destroyed. These two assertions belong together, because a job that reports cancelled but leaves a temporary file behind is only half stopped. Written as separate lines, one of them could be dropped from one copy without anyone noticing. The third form is the cast `.value as Map<*, *>`, which the fast frame request and the second prepare call both carry inline. In the second prepare call it also forces an extra pair of parentheses before `["state"]`.

I want four small private helpers beside `files()`. `previewMap` makes a call and casts its value to a map. `channelState` waits on `previewStatus` through the channel. `prepareAndWait` issues the prepare call with whatever arguments it gets and returns `channelState()`. `assertCancelledWithoutFiles` takes a final status map and makes both assertions about a stopped job. Each has at least two uses, if I count the use of `channelState` inside `prepareAndWait`, so none of them exists only to shorten a single line.

One alternative is to let `state` itself default to the channel status. I prefer a separate name, because the second test deliberately calls `state(preparation::status)` after the destroy: as its comment says, `call` needs an engine that is gone by then. With a default, a bare `state()` after the destroy would look harmless and would go through the channel. A name that says channel, with a comment about the live activity, makes that choice explicit. For the same reason `assertCancelledWithoutFiles` takes the map and does not fetch the status itself, so one helper serves both ways of reading it.

Not every prepare call should go through `prepareAndWait`. The call after the first release asserts that the very first answer is already `"ready"`, and waiting there would hide a regression in which the existing file is no longer read at once. That line therefore uses `previewMap("previewPrepare")["state"]`, which still looks only at the immediate answer. The prepare call just before the destroy must not wait either, because the job has to be still pending when the activity goes away. It stays a plain `preview` call.

Two examples show that the values carry over. With `"timeMs" to 100`, the present lines compare the final status with a map holding state `"ready"`, the video's path, 4 frames and a null error. `prepareAndWait("timeMs" to 100)` sends the same prepare call, then polls the same status, and is compared with the same map. For the rebuild after truncation, `prepareAndWait()` passes an empty argument list, so the prepare call carries no `timeMs`, just as now, and `["frames"]` is still expected to be 5.

Order matters in the stopped job check. The file listing is only meaningful once the job has ended, since a job that is still running could probably still have its temporary file on disk. Kotlin evaluates the argument before it enters the function, so `assertCancelledWithoutFiles(channelState())` finishes waiting before `files()` is read. The same holds for `assertCancelledWithoutFiles(state(preparation::status))`. This matches the present sequence of assertions.

No new test case is needed, because the existing tests are what pins this down: they must keep all their expectations and pass as before. The only visible difference is on failure, where the stack trace for a stopped job gains one frame inside the helper, and the calling line below it still tells the release case from the destroy case. All the helpers are private and rely on functions the class already uses, so no import has to change and no other file is affected.

@@ -63,13 +63,40 @@
 	 */
 	private fun files() = activity.cacheDir.list()!!.filter{ it != video.name }
 
+	/**
+	 * Makes one preview call whose answer carries a map, and gives that map without any polling.
+	 */
+	private fun previewMap(method:String, vararg args:Pair<String, Any>) =
+		preview(method, *args).value as Map<*, *>
+
+	/**
+	 * Waits for the preparation to end, reading its status through the channel. This needs a live
+	 * activity; after a destroy, pass the preparation's own status to state instead.
+	 */
+	private fun channelState() = state{ preview("previewStatus").value }
+
+	/**
+	 * Starts a preparation with these arguments and gives the status it ends with.
+	 */
+	private fun prepareAndWait(vararg args:Pair<String, Any>):Map<*, *>{
+		preview("previewPrepare", *args)
+		return channelState()
+	}
+
+	/**
+	 * A stopped preparation ends cancelled and leaves neither a cache nor a temporary file.
+	 */
+	private fun assertCancelledWithoutFiles(status:Map<*, *>){
+		assertEquals("cancelled", status["state"])
+		assertEquals(listOf<String>(), files())
+	}
+
 	@Test
 	fun preparesTheCacheReadsItAgainAndServesFastFrames(){
-		preview("previewPrepare", "timeMs" to 100)
-		assertEquals(mapOf("state" to "ready", "path" to video.path, "frames" to 4, "error" to null), state{ preview("previewStatus").value })
+		assertEquals(mapOf("state" to "ready", "path" to video.path, "frames" to 4, "error" to null), prepareAndWait("timeMs" to 100))
 		// Prepared from timeMs 100, the index holds the four frames from 100 ms to 400 ms.
 		assertEquals(listOf(100_000L, 200_000L, 300_000L, 400_000L), NativeLibraryLoader.readCacheFile(key).index.keys.toList())
-		val fast = preview("previewRgba", "timeMs" to 240, "maxSize" to 16, "fastPreview" to true).value as Map<*, *>
+		val fast = previewMap("previewRgba", "timeMs" to 240, "maxSize" to 16, "fastPreview" to true)
 		// maxSize 16 halves the 32x16 video to 16x8; 240 ms is 40 ms from the 200 ms frame and 60
 		// ms from the 300 ms one, so the 200 ms frame is served.
 		assertEquals(listOf(16, 8, 200L, true), listOf(fast["width"], fast["height"], fast["timeMs"], fast["cached"]))
@@ -79,12 +106,11 @@
 		preview("previewRelease")
 		// There is no polling here: the first answer is already ready, because the existing cache
 		// file is read at once.
-		assertEquals("ready", (preview("previewPrepare").value as Map<*, *>)["state"])
+		assertEquals("ready", previewMap("previewPrepare")["state"])
 		preview("previewRelease")
 		RandomAccessFile(key, "rw").use{ it.setLength(it.length() - 1) }
-		preview("previewPrepare")
 		// The rebuilt cache holds five frames, one more than the index started at 100 ms.
-		assertEquals(5, state{ preview("previewStatus").value }["frames"])
+		assertEquals(5, prepareAndWait()["frames"])
 		assertEquals(5, NativeLibraryLoader.readCacheFile(key).frameCount())
 	}
 
@@ -97,14 +123,12 @@
 		preview("previewPrepare")
 		// Release answers success with no value even while the job is held.
 		assertEquals(Answer("success", null), preview("previewRelease"))
-		assertEquals("cancelled", state{ preview("previewStatus").value }["state"])
-		assertEquals(listOf<String>(), files())
+		assertCancelledWithoutFiles(channelState())
 		preview("previewPrepare")
 		controller.pause().stop().destroy()
 		// Destroying the activity clears the stub's engine, and call needs that engine, so status
 		// is read from the preparation object itself.
-		assertEquals("cancelled", state(preparation::status)["state"])
-		assertEquals(listOf<String>(), files())
+		assertCancelledWithoutFiles(state(preparation::status))
 	}
 
 	@Test
